The catalog list fragment has no reliable way to know when its injected members are ready. Injection happens inside attach and a flag set beforehand stops it running again, but nothing tells the subclass that it finished. The subclass should get a one-time notification right after injection succeeds, and a way to ask whether injection completed, rather than guessing from the lifecycle.

Today inject() checks the private injected flag, sets it to true and then calls injectCatalogList on the generated component, casting this to CatalogListFragment. Both onAttach overloads call inject(), and the flag makes every later call a no-op. The flag is set before the injector runs, so it really means "injection was started". If the cast or the injector throws, injected stays true and injection is never retried. Nothing in this class tells CatalogListFragment when its fields became usable. The Kotlin subclass only extends this base, so any setup that needs injected members has to go into its own onAttach override after calling super. That works only if the author remembers the ordering, and it still cannot tell a finished injection from one that failed.

I want a protected hook, onMembersInjected(), that does nothing by default and is called exactly once, straight after injectCatalogList returns. I also want a protected final isMembersInjected() that reports whether injection actually completed. For that I need a second boolean, injectionComplete, which is set only after the injector call returns. I am not reusing injected, and I am not moving its assignment after the call. The existing comment explains that setting it first is what keeps inject() from running twice across the two attach overloads, and I am keeping that re-entrancy guard exactly as it is. I also considered telling subclasses to override inject() and call super first. inject() is already protected, but overriding it is fragile: an override that forgets super skips injection without any error. A separate empty hook cannot break injection.

The order inside the guarded block matters. The flag is set before the hook runs, so an override of onMembersInjected that calls isMembersInjected() already sees true. The hook runs inside the same if block, so a second attach to the same activity does not fire it again. On the path where a retained fragment is moved to a new activity, Preconditions.checkState throws before inject() is reached, so the hook cannot fire there either. Everything here runs on the main thread during attach, so the new field does not need to be volatile.

Here is how it behaves. On a first attach, injected and injectionComplete are both false. Today injected becomes true, the members are injected and control returns with no signal. With the new code the members are injected, injectionComplete becomes true and onMembersInjected runs once. On a re-attach to the same activity, inject() does nothing in both versions, and isMembersInjected() keeps returning true. If injectCatalogList throws, injected is true and injectionComplete stays false, so isMembersInjected() correctly reports false.

Callers are unaffected. CatalogListFragment still compiles and receives the same injection, because the hook defaults to empty and the new query is additive. A test should check four things: the hook fires exactly once across both attach overloads and a repeat attach, isMembersInjected() is false before the first attach and true inside and after the hook, and a throwing injector leaves it false and never fires the hook.

@@ -46,6 +46,11 @@
    * Flipped before injecting, which makes inject() a no-op on every later attach or overload call.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once injectCatalogList has returned, so it stays false if injection threw part way.
+   */
+  private boolean injectionComplete = false;
 
   private void initializeComponentContext() {
     // Built only once; a later detach does not clear it, and contextFixEnabled keeps the value
@@ -100,7 +105,24 @@
     if (!injected) {
       injected = true;
       ((CatalogListInjector) generatedComponent()).injectCatalogList((CatalogListFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Whether the fragment's members have been injected. False before the first attach, and also
+   * false if the first injection attempt threw, since later calls to inject() do not retry.
+   */
+  protected final boolean isMembersInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, on the first attach, right after injection finishes and before onAttach returns.
+   * Subclasses override it to set up state that needs injected members; the default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
